When the course list fails to load, the screen shows a short failure message and stops there. The only request is the one made as the screen is created, so the user has to close and rebuild the screen to get another.

Let the user recover in place. After a failure, the status line should keep its present reason, add that a tap tries again, and respond to that tap. Coming back to the screen after a failed load should also try again. The status line should read "Loading courses" during every request, including the first. Requests must not overlap, and a loaded list must not be fetched again.

The present code asks for the courses once. `onCreate` ends with `loadCourses()`, and nothing else around it asks again. If the reply is not successful or has no body, the status text becomes "Failed to load courses" and the callback returns. If the call itself fails, the text becomes "Could not reach the server". In both cases the screen has reached a dead end: `textViewStatus` is only looked up in `onCreate`, with no listener attached, so tapping the message does nothing.

That matters because a failed load is often temporary. A phone that is briefly offline when the screen opens leaves the user with a message and no courses, even after the connection is back. Restoring the network does not help, since nothing in the activity reacts to the user returning to it. A fresh request needs a fresh `onCreate`.

The status line is the natural place for the retry. It already carries the reason, it is already held in a field, and using it needs no new view in the layout. A dialog or a separate button would add another element to manage for one rare state. An automatic timed retry would keep making requests nobody asked for and would need cancelling when the screen goes away. A tap is explicit and cheap, and the message itself can say that it is possible.

I also want a retry when the user comes back, because the usual repair is to leave for the system settings, fix the connection and return. `onRestart` fits this better than `onResume`: it runs only when a stopped activity is coming back, so it cannot coincide with the first launch. A quick settings panel that never stops the activity does not trigger it, but there the tap is still available. Returning from another screen of the app after a failure retries as well, which is the same situation from the user's point of view.

Both routes need to know whether a retry makes sense, so I keep one boolean, `loadFailed`. It is false at the start, becomes true when a load ends badly and goes back to false as the next request begins. One guarded function reads it, and both the tap and `onRestart` go through that function. Comparing the status text instead would tie behaviour to wording, and checking whether the list is empty would confuse an account without courses with a failed load.

Clearing the flag before the request is queued is what prevents overlap. The callbacks arrive on the main thread, where taps and `onRestart` also run, so no locking is needed. Two quick taps after a failure give one request: the first clears the flag, and the second finds it false and does nothing. If a request is still running when the screen is left and reopened, the flag is false and the running call is left to finish. If it fails while the screen is stopped, the flag is true by the time the user returns, and the request is repeated. After a success the flag is still false, so a loaded list is not fetched again.

The clickable state follows the flag. Setting a click listener makes a view clickable, so I turn that off whenever loading begins and on again only for a failure. Otherwise a screen reader could present the line as something to activate when a tap has no effect. The guard stays in the handler all the same, because `performClick` runs the listener whatever the clickable state is.

Take a reply with status 500. Today the status reads "Failed to load courses" and a tap leaves it so. With the change it reads "Failed to load courses. Tap here to try again"; a tap turns it into "Loading courses" and queues a new request, and a good reply then stores the courses and shows them under "Your courses". For a dropped connection, today's "Could not reach the server" becomes "Could not reach the server. Tap here to try again", with the same tap behaviour. The reasons keep their wording at the front of the line, but anything matching the whole text would notice the added hint.

The other visible difference is "Loading courses" during the first request, where the line until now keeps whatever the layout gives it. I accept that so that every request looks the same. The stored course list is still untouched by a failure, and the comment beside that branch should say that the load now counts as failed. The password test builds this screen with `setup()`, which takes it through creation but not a restart, so it gets the single initial request it gets today.

A test should pin down both failure kinds: the reason plus the hint, then exactly one new request for a tap, and none for a second tap while that one is running. It should stop and restart the activity after a failure and expect one request, then do the same after a success and expect none. A last case should fail twice in a row, to show that the line becomes tappable again after an unsuccessful retry. How the service is replaced in such a test still has to be checked, since it comes from `RetrofitHelper`.

@@ -3,6 +3,9 @@
  * stored in ActiveCourseManager and its titles fill the list. Because the rows are built from that
  * same list in the same order, a tapped row's position is the course's index there, and openCourse
  * passes only that index to the player.
+ *
+ * A load that fails is not final: the status line then takes a tap to repeat the request, and coming
+ * back to the screen repeats it too. Once the list is filled it is not requested again.
  */
 package `in`.nortafen.android.screens.courses_screen
 
@@ -29,10 +32,17 @@
 class CoursesScreenActivity : AppCompatActivity() {
     private lateinit var textViewStatus: TextView
 
+    // True only from a failed load until the next request starts, so it is false while a request
+    // is running and after a good reply; a retry is allowed only while it is true.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.courses_screen_activity)
         textViewStatus = findViewById(R.id.text_view_status)
+        // Setting the listener makes the view clickable; showLoading turns that off again until
+        // a load has failed.
+        textViewStatus.setOnClickListener { retryAfterFailure() }
         findViewById<TextView>(R.id.button_forgot_password).setOnClickListener {
             // Read and parsed from the raw JSON resource on every tap; use closes the reader, and
             // the ArrayList is what the parcelable-list extra takes.
@@ -53,14 +63,25 @@
         loadCourses()
     }
 
+    /**
+     * Runs when the stopped screen comes back, for instance from the system settings where the
+     * user has just repaired the connection. It does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
     private fun loadCourses() {
+        // Before the request is queued, so that a second tap cannot start another one.
+        showLoading()
         RetrofitHelper.getRetrofitService(this).getCourses().enqueue(object : Callback<List<Course>> {
             override fun onResponse(call: Call<List<Course>>, response: Response<List<Course>>) {
                 val courses = response.body()
-                // A non-2xx reply and a missing body are treated alike: the status text changes
-                // and the stored list is left as it was.
+                // A non-2xx reply and a missing body are treated alike: the load counts as failed
+                // and can be retried, and the stored list is left as it was.
                 if (!response.isSuccessful || courses == null) {
-                    textViewStatus.text = "Failed to load courses"
+                    showLoadFailure("Failed to load courses")
                     return
                 }
                 // Stored before the adapter is set, so no row can be tapped before getCourse can
@@ -73,9 +94,30 @@
             }
 
             override fun onFailure(call: Call<List<Course>>, t: Throwable) {
-                textViewStatus.text = "Could not reach the server"
+                showLoadFailure("Could not reach the server")
             }
         })
+    }
+
+    /** Repeats the request if the last one failed; otherwise does nothing. */
+    private fun retryAfterFailure() {
+        if (loadFailed) {
+            loadCourses()
+        }
+    }
+
+    /** Puts the status line in its waiting state, in which a tap has no effect. */
+    private fun showLoading() {
+        loadFailed = false
+        textViewStatus.text = "Loading courses"
+        textViewStatus.isClickable = false
+    }
+
+    /** Shows the reason with the hint to tap, and lets the status line take that tap. */
+    private fun showLoadFailure(reason: String) {
+        loadFailed = true
+        textViewStatus.text = "$reason. Tap here to try again"
+        textViewStatus.isClickable = true
     }
 
     private fun openCourse(index: Int) {
